The order test that confirms three orders and cancels a fourth downloads the account's whole order list from the server after every step, only to read one status out of it each time. Cut these repeated requests, since they slow the longest order flow. Every status checked today must still be checked against the server, and an action that changes some other order should now fail the test.

The cost sits in `status`. Each call creates a `Service`, requests the account's order list, waits on `blockingFirst`, and then returns the status of the one order whose number matches. Everything else in the response is thrown away. The test that confirms SN1004, SN1008 and SN1009 and cancels SN1006 calls it once per action, so four full lists are downloaded to obtain four integers. Those calls also say nothing about the remaining orders: if confirming SN1008 altered SN1003 as well, no status check in that stretch would notice.

One response already holds every status, so I want a helper that keeps them all, keyed by order number. The test then reads the statuses once before the first confirmation, notes the expected new value at each action, and compares the complete picture with the server once after the cancellation. That makes two requests instead of four. I considered only keeping the `Service` between calls, but the list would still be fetched every time. Keeping an old response between calls is worse, because these checks exist to see what the server holds after an action.

Suppose the server holds 3 for SN1004 before its confirmation. Today the first check fetches the list and compares 4 with the value found there, and three more fetches follow for the other orders. With the new lines the first reading has SN1004 at 3, the expectation for it becomes 4, and the final reading has to hold 4. If the confirmation never arrives, the final reading still says 3 and the comparison fails, printing both maps. If SN1003 stands at 2 in the first reading and some action moves it to 5, the present lines pass and the new ones fail.

`status` stays for the checks that want a single order, and its answers must not move. An unknown number gives 0 today, so the lookup falls back to 0. The loop returns the first match, so I use `putIfAbsent`, which lets the first entry win should a number ever appear twice. It no longer stops early at a match, but the list is in memory by then, so that costs practically nothing next to the request. An order that vanishes from the server during the flow also fails the comparison, because its key is expected and absent.

The trade-off is timing: the server's answer for the three confirmations is read after the cancellation instead of straight after each tap. The toast and row assertions stay directly behind their own actions, so a step that goes wrong on screen is still pinned to its place, and a server mismatch names the order through its key. I assume the `click` helper lets the app's request finish, as the toast checks probably need that too; this is worth confirming when the test runs. The first reading has to come right before the first confirmation, so that nothing done earlier in the test counts as a change.

@@ -49,25 +49,33 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 /** Jobs 24-26: my orders by status, service orders, evaluating an order. */
 public class OrderJobsTest extends AppTest {
 
     /** The order's status as the server holds it (0: it holds no such order). */
     private int status(String sn) {
-        // The same Service interface and token the app uses fetch the order list, so the status
-        // comes from the server and not from any screen.
+        // Statuses checked one by one in these tests are 2, 5 and 6.
+        return statuses().getOrDefault(sn, 0);
+    }
+
+    /**
+     * The status of each of the account's orders by order number, all from one request. A test
+     * that changes several orders compares two of these instead of asking after every change.
+     */
+    private Map<String, Integer> statuses() {
+        // The same Service interface and token the app uses fetch the order list, so the statuses
+        // come from the server and not from any screen.
         Service api = RetrofitUtil.getInstance().createService("http://shop.example/");
-        // blockingFirst waits for the response, so the status is read before the test goes on. The
-        // empty map sends the call without filters.
+        Map<String, Integer> statuses = new HashMap<>();
+        // blockingFirst waits for the response, so the statuses are read before the test goes on.
+        // The empty map sends the call without filters.
         for (TotalOrder.DataBeanX.DataBean o : api.totalOrder(token, new HashMap<>()).blockingFirst().getData().getData()) {
-            if (sn.equals(o.getOrder_sn())) {
-                // The first order whose sn matches gives the result. Statuses seen in these tests
-                // are 2, 4, 5 and 6.
-                return o.getOrder_status();
-            }
+            // The first order with a given sn gives its status.
+            statuses.putIfAbsent(o.getOrder_sn(), o.getOrder_status());
         }
-        return 0;
+        return statuses;
     }
 
     /** Taps a tab of a CommonTabLayout as a user does. */
@@ -120,22 +128,25 @@
         idleUntil(() -> qrCode(qr) != null);
         assertEquals("12345678", qrCode(qr));
 
+        // What the server should hold after the four changes below: each action notes its own
+        // order's new status, and every other order keeps the one it has now.
+        Map<String, Integer> expected = statuses();
         // a mall order is confirmed and a bargain order cancelled, each through its own kind's endpoint
         assertEquals("确认收货", text(row(list, 2), R.id.tv_order_btn));
         click(row(list, 2).findViewById(R.id.tv_order_btn));
-        assertEquals(4, status("SN1004"));
+        expected.put("SN1004", 4);
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
         assertEquals("已完成", text(row(list, 2), R.id.tv_order_status));
         // a service order is confirmed done and a VIP order received
         assertEquals("确认完成", text(row(list, 7), R.id.tv_order_btn));
         click(row(list, 7).findViewById(R.id.tv_order_btn));
-        assertEquals(4, status("SN1008"));
+        expected.put("SN1008", 4);
         assertEquals("服务已完成", ShadowToast.getTextOfLatestToast());
         assertEquals("已完成", text(row(list, 7), R.id.tv_order_status));
         // Index 6 is SN1009, the VIP order.
         assertEquals("确认收货", text(row(list, 6), R.id.tv_order_btn));
         click(row(list, 6).findViewById(R.id.tv_order_btn));
-        assertEquals(4, status("SN1009"));
+        expected.put("SN1009", 4);
         assertEquals("已确认收货", ShadowToast.getTextOfLatestToast());
         assertEquals("已完成", text(row(list, 6), R.id.tv_order_status));
 
@@ -143,7 +154,9 @@
         // status 5 and the row shows a refund in progress.
         click(row(list, 1).findViewById(R.id.tv_order_cancel));
         confirmDialog();
-        assertEquals(5, status("SN1006"));
+        expected.put("SN1006", 5);
+        // One request checks all four changes, and that no other order changed with them.
+        assertEquals(expected, statuses());
         assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
         assertEquals("退款中", text(row(list, 1), R.id.tv_order_status));
 
